The open-box help sheet always offers all three help rows: trouble opening the box, a faulty box, and a key problem. A screen where one of them makes no sense has no way to leave it out, so the user can tap a topic that leads nowhere useful. Let the code that opens the sheet choose, for each row separately, whether it appears. A row left out should take up no space. The choice should work whether it is made before the sheet opens or while it is open. Screens that choose nothing must keep showing all three rows, and the close button stays.

The sheet has a fixed set of contents. Its setup wires a click listener onto mOpenBoxErrorLl, mBoxErrorLl, mKeyErrorLl and mCloseIb and does nothing else with them, so whatever the layout holds is what every user gets. The callback interface reflects that: there is one method per help row, and an implementer has to supply all three even when one topic does not apply to its screen.

The only workaround for a caller today is to leave the unwanted callback empty. That is worse than not offering the row, because the row still looks tappable and then does nothing. The row views are package-private fields, so a fragment in another package cannot reach in and hide one. The dialog knows which view belongs to which topic, so the option belongs here.

I want three chaining setters, setOpenBoxErrorVisible, setBoxErrorVisible and setKeyErrorVisible, each backed by a boolean that starts as true. They return the dialog, so they combine with the way the dialog is already configured. I know that NewOpenDockerFragment builds the dialog with its no-argument constructor and then calls setListener on it; neither of those calls changes, and with every flag left at true that screen goes on asking for all three rows.

I considered a single method taking a set of row identifiers. That needs either a new enum or layout ids leaking into callers, and it raises questions about unknown or duplicate entries. With exactly three rows and a callback interface that already spells them out one by one, three booleans read better at the call site and cannot be given a wrong value. Treating a missing callback as a hidden row is not possible either, since the interface methods are abstract and always present.

Timing is the part that needs care. The row fields are filled in by view binding, so before the layout is inflated they are null, and a caller configuring a fresh dialog would hit a null pointer if the setter touched the view directly. The setter therefore stores the flag first and then hands the view and the flag to a small helper, applyRowVisibility, which returns at once when the view is null. The setup method later calls the same helper for all three rows, when the views exist and are already receiving their click listeners.

The same helper makes a late change work. The comment on the listener promises that it may be set before or after the dialog is shown, and an option that only counted before opening would be a surprising exception next to it. If a screen learns while the sheet is up that the key topic is irrelevant, the setter finds a bound view and updates it there and then. That does mean touching a view, so a call on an open sheet has to come from the main thread, and I say so in the comments.

For a hidden row I use GONE and not INVISIBLE. INVISIBLE would stop the taps but leave a blank band in the sheet, which looks like a rendering fault. With GONE the row takes part in neither layout nor touch handling, so the remaining rows close up. No extra check is needed in the click handling, because a row that is gone receives no taps and its callback is simply not reached.

Take a fresh dialog on which setKeyErrorVisible(false) is called before it is shown. Today there is nothing to call, and the key row appears with its listener attached. With the option, the call stores false and returns quietly because mKeyErrorLl is still null; during setup the helper gets false for that row and sets GONE, while the other two rows get true and are set to VISIBLE. If the caller passes true again while the sheet is open, the field is bound, the helper sets VISIBLE, and the row returns with the click listener it was given at setup.

Now take a dialog where nothing is chosen. All three flags are true, so setup sets VISIBLE on each row. That matches the present result as long as the layout does not itself start a row hidden, which is unlikely given that all three are wired for clicks, but the layout is worth a look. While there I would also check for separator views between the rows, since a separator that is a sibling of a row would stay behind when the row goes.

Hiding all three rows is allowed. The result is a sheet with little more than its close button, which is pointless but harmless, and refusing it would make the outcome depend on the order of the setter calls. There is no flag for mCloseIb, as the way out of the sheet should not be optional.

Tests should pin down four things: with no choice made, all three rows are VISIBLE after setup; a row switched off before showing is GONE while its two neighbours stay VISIBLE; switching a row off and on again while the sheet is open takes effect immediately, and a tap then still reaches its callback; and each setter returns the same dialog instance. Checking each setter against its own view matters most, because the three are near copies and a crossed pair would be easy to miss.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet that lists three help rows and a close button. setupContentView sends all four
+ * A bottom sheet that lists up to three help rows and a close button. All three rows show unless
+ * the caller hides some of them through the chaining row setters; the close button has no such
+ * setter. setupContentView applies that choice and sends all four
  * clicks to this object's onClick, which maps the clicked id to one of the three listener
  * callbacks or to dismiss. The window spans the full width, sits at the bottom and uses a
  * bottom-sheet animation style. The listener is set through a chaining setter and may stay null.
@@ -27,6 +29,13 @@
     @BindView(R.id.dialog_open_box_helper_close_ib)
     ImageButton  mCloseIb;
     /**
+     * Which help rows to show. The values are kept here because the row views are null until the
+     * layout is bound; setupContentView applies them once the views exist.
+     */
+    private boolean openBoxErrorVisible = true;
+    private boolean boxErrorVisible     = true;
+    private boolean keyErrorVisible     = true;
+    /**
      * Optional. onClick reads it at click time, so it may be set before or after the dialog is
      * shown.
      */
@@ -39,7 +48,8 @@
 
     /**
      * One callback per help row. Each receives this dialog, which is not dismissed for them, so
-     * the callback decides whether to close it.
+     * the callback decides whether to close it. A hidden row cannot be tapped, so its callback is
+     * not called.
      */
     public interface OnHelperActionListener {
         void onOpenBoxErrorClick(OpenBoxHelperDialog dialog);
@@ -47,6 +57,36 @@
         void onErrorBoxClick(OpenBoxHelperDialog dialog);
 
         void onKeyErrorClick(OpenBoxHelperDialog dialog);
+    }
+
+    /**
+     * Shows or hides the row behind onOpenBoxErrorClick. Shown by default. May be called before
+     * the dialog is shown, or on the main thread while it is open.
+     */
+    public OpenBoxHelperDialog setOpenBoxErrorVisible(boolean visible) {
+        this.openBoxErrorVisible = visible;
+        applyRowVisibility(mOpenBoxErrorLl, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the row behind onErrorBoxClick. Shown by default. May be called before the
+     * dialog is shown, or on the main thread while it is open.
+     */
+    public OpenBoxHelperDialog setBoxErrorVisible(boolean visible) {
+        this.boxErrorVisible = visible;
+        applyRowVisibility(mBoxErrorLl, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the row behind onKeyErrorClick. Shown by default. May be called before the
+     * dialog is shown, or on the main thread while it is open.
+     */
+    public OpenBoxHelperDialog setKeyErrorVisible(boolean visible) {
+        this.keyErrorVisible = visible;
+        applyRowVisibility(mKeyErrorLl, visible);
+        return this;
     }
 
     @Override
@@ -61,6 +101,11 @@
         mBoxErrorLl.setOnClickListener(this);
         mKeyErrorLl.setOnClickListener(this);
         mCloseIb.setOnClickListener(this);
+
+        // Row choices made before the views existed take effect here.
+        applyRowVisibility(mOpenBoxErrorLl, this.openBoxErrorVisible);
+        applyRowVisibility(mBoxErrorLl, this.boxErrorVisible);
+        applyRowVisibility(mKeyErrorLl, this.keyErrorVisible);
     }
 
     @Override
@@ -102,4 +147,15 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Does nothing while the row is not bound yet. A hidden row is GONE, not INVISIBLE, so that it
+     * leaves no gap in the sheet.
+     */
+    private static void applyRowVisibility(LinearLayout row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
